Lua code that calls into Java through callJava gets "" back both when the function name is not registered in this build and when the handler throws, so a script cannot tell a missing feature from a broken one. It also has no way to ask in advance which functions exist. Lua needs a call whose answer distinguishes success, unknown name and failure, plus the failure's message. It also needs functions to check one name (call_has_function) and to list all names (call_list_functions). Existing callJava callers must see no change.

Today callJava looks up funName in the static handlers map. If nothing is registered it logs "callJava: unknown function" and returns "". If the handler throws, it logs "callJava: <name> failed" and also returns "". The comment at the top of callJava admits the result: Lua cannot tell the two cases apart. For a bridge that serves several SDK builds, that is a real gap. A script that calls "call_sdk_change_name" on a build without that handler, and a script whose handler hit an exception, both see the same empty string. Many handlers, the audio ones among them, return "" on success too, so "" cannot mean failure either.

The obvious fix would be to change what callJava returns on an unknown name or a failure, for example some sentinel string. I will not do that. Current Lua code and the activity test call callJava(fun, arg, "") and compare the returned string, so callJava must keep returning exactly what it returns today. Any sentinel could also clash with a legitimate handler result. So callJava stays as it is, apart from its comment, and a second static entry point sits beside it.

The new entry point, callJavaResult, takes the same three strings and always answers with a JSON object that carries a "status" field. For a handler that returns, the status is "ok" and the handler's string goes under "ret". For a name with no handler, the status is "unknown". For a handler that throws, the status is "failed" and "error" carries the exception's toString. I use JSONObject because the file already builds JSON that way for jsonCallbackRunGL, and Lua already decodes JSON from this class through the global callback. Decoding one more object costs nothing on the Lua side. Key order in the printed object is not fixed, but Lua decodes the object, so order does not matter.

Here is an example. Lua asks for "call_sdk_foo", which is not in the map. callJava returns "" and logs an error. callJavaResult logs the same kind of error under its own message prefix and returns {"status":"unknown"}. Another case is the audio login handler running before AppActivity.Instace is set. audio() dereferences null and throws a NullPointerException. callJava catches it and returns "". callJavaResult returns status "failed" with error "java.lang.NullPointerException". Lua can now show a "not ready yet" path instead of treating the call as done.

One detail comes from org.json. As the comment in jsonCallbackRunGL says, put with a null value drops the key. A handler that returns null would therefore produce an "ok" object without "ret", and Lua would have to check for that. I normalise a null return to "", so "ret" is always present when the status is "ok". Through callJava, a null return still passes through unchanged, because that method is not touched. The error text uses e.toString() rather than getMessage(), because getMessage() is often null, and a null would make the "error" key disappear in the same way.

The JSON building is wrapped in a catch for JSONException. put with a String key and a String value only throws for a null name, which cannot happen with these literal keys, so that branch is practically unreachable. It still has to exist for the checked exception. In that case I log and return "", like jsonCallbackRunGL, which logs and returns when the JSON cannot be built. The handler's own exceptions are caught in an inner try, so an exception from the handler is never mistaken for a JSON problem. A null funName is simply a lookup miss in the HashMap and gives "unknown".

The second half of the feature is discovery. Lua should be able to ask whether a function exists before calling it, for example to hide a button on builds without a given SDK call. I register two more handlers in the static block, so they work through plain callJava as well. "call_has_function" takes the name in arg and returns "1" or "0" according to handlers.containsKey(arg). A null arg gives "0". "call_list_functions" returns a JSON array of all registered names, sorted so the output is stable and easy to compare in tests. JSONArray is already part of org.json, so this needs an import of JSONArray, plus ArrayList, Collections and List from java.util.

These two lambdas read the handlers map from inside the static initializer. The field is assigned at its declaration, before the static block runs, and the lambda bodies only run later from callJava or callJavaResult, so the map is complete by then. It also lists itself and the checker, which is correct, since both are callable names. The map is still only written in the static block, so the "filled once and only read after" note on the field stays true.

The Lua-facing names are the point of the feature, so they go in the file header. The header says how Lua reaches Java, and it should now also say that Lua can use callJavaResult to tell an unknown name from a failure and can discover names with the two new handlers. The class javadoc gets the same addition. Two existing comments become inaccurate and have to be corrected. The comment in callJava saying that Lua cannot tell the two cases apart now holds only for callJava itself. The comment on audio() says its exception is caught in callJava, and now it is caught in callJavaResult as well.

The status words are private constants next to TAG. They are part of the contract with Lua, and I want a single spelling shared by every branch. They stay private, because Java callers have no reason to build these objects themselves.

Nothing else changes for callers. jsonCallbackRunGL keeps its format. AudioManager and SdkManager keep calling it as before. The IHandler signature is untouched, so HandleSdkLog and the other handlers compile as they are. The only field AppActivity writes, app._activity, is left alone.

A test should pin down several cases. callJava for an unknown name still returns "". callJavaResult for the same name returns an object whose status is "unknown". callJavaResult for "call_has_function" returns status "ok" with ret "1". callJava("call_has_function", "nope", "") returns "0". "call_list_functions" returns a JSON array that contains "call_sdk_login" and "call_list_functions". An audio call made before the activity exists gives status "failed" with a non-empty "error".

@@ -3,25 +3,36 @@
  * name; the handler registered under that name in the static table runs and its string goes back
  * as the return value. Asynchronous results come later through jsonCallbackRunGL, which wraps them
  * as JSON and calls a Lua global on the GL thread. The audio handlers depend on AppActivity having
- * created its audioManager first.
+ * created its audioManager first. Lua that must tell an unknown name from a failing handler
+ * calls callJavaResult instead, which answers with a JSON status object; whether a name is
+ * registered can be asked with call_has_function, and all names listed with call_list_functions.
  */
 package org.cocos2dx.lua;
 
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lua's entry into Java: callJava runs the handler registered under the function name, and
- * jsonCallbackRunGL sends a result back to Lua.
+ * Lua's entry into Java: callJava runs the handler registered under the function name,
+ * callJavaResult does the same but reports the outcome as JSON, and jsonCallbackRunGL sends a
+ * result back to Lua.
  */
 public class AppInterface {
 	private static final String TAG = "AppInterface";
+	// Values of the "status" field in callJavaResult's answer; Lua compares against these.
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_UNKNOWN = "unknown";
+	private static final String STATUS_FAILED = "failed";
 	/**
 	 * The one instance passed to every handler and holding the activity used for GL-thread
 	 * callbacks.
@@ -59,6 +70,15 @@
 		handlers.put(AudioManager.CALL_AUDIO_BUILD_MSG, (a, f, arg, extra) -> { audio().buildAudioMsg(arg); return ""; });
 		handlers.put(AudioManager.CALL_AUDIO_PLAY, (a, f, arg, extra) -> { audio().play(arg); return ""; });
 		handlers.put(AudioManager.CALL_AUDIO_STOP, (a, f, arg, extra) -> { audio().stop(); return ""; });
+		// Discovery: lets Lua ask which functions this build registers before calling them.
+		// call_has_function answers "1" or "0" for the name in arg; call_list_functions answers a
+		// sorted JSON array of every registered name.
+		handlers.put("call_has_function", (a, f, arg, extra) -> handlers.containsKey(arg) ? "1" : "0");
+		handlers.put("call_list_functions", (a, f, arg, extra) -> {
+			List<String> names = new ArrayList<>(handlers.keySet());
+			Collections.sort(names);
+			return new JSONArray(names).toString();
+		});
 	}
 
 	// The running AppActivity, set by its onCreate.
@@ -66,15 +86,48 @@
 
 	/**
 	 * Reads AppActivity.Instace on every call; before onCreate that is null, and the resulting
-	 * exception is caught in callJava.
+	 * exception is caught in callJava and callJavaResult.
 	 */
 	private static AudioManager audio() {
 		return AppActivity.Instace.audioManager;
 	}
 
+	/**
+	 * Runs the handler like callJava but answers with a JSON object, so Lua can tell the outcomes
+	 * apart. Example: an unregistered name gives {"status":"unknown"}, a handler that throws gives
+	 * {"status":"failed","error":...}, and a handler returning "7" gives {"status":"ok","ret":"7"}.
+	 * A handler returning null is reported with "ret" as "", so the key is always present.
+	 */
+	public static String callJavaResult(String funName, String arg, String extra) {
+		JSONObject json = new JSONObject();
+		try {
+			IHandler handler = handlers.get(funName);
+			if (handler == null) {
+				Log.e(TAG, "callJavaResult: unknown function " + funName);
+				json.put("status", STATUS_UNKNOWN);
+				return json.toString();
+			}
+			String ret;
+			try {
+				ret = handler.handle(app, funName, arg, extra);
+			} catch (Exception e) {
+				Log.e(TAG, "callJavaResult: " + funName + " failed", e);
+				json.put("status", STATUS_FAILED);
+				json.put("error", e.toString());
+				return json.toString();
+			}
+			json.put("status", STATUS_OK);
+			json.put("ret", ret == null ? "" : ret);
+			return json.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "callJavaResult: " + funName, e);
+			return "";
+		}
+	}
+
 	public static String callJava(String funName, String arg, String extra) {
 		// An unknown name is logged and answered with "", the same value a handler failure gives,
-		// so Lua cannot tell the two apart.
+		// so through callJava Lua cannot tell the two apart; callJavaResult reports them separately.
 		IHandler handler = handlers.get(funName);
 		if (handler == null) {
 			Log.e(TAG, "callJava: unknown function " + funName);
